Line items hold price as text while buyNum is an int, so anything showing a line total has to parse the price again on every call, such as each time a row is bound. Line items should give their total directly, parsing the price only once.

OrderDetailsListBean keeps price as a String next to an int buyNum. Its own comment says a line total has to be computed after parsing. The bean offers nothing for that, so every caller parses the text itself. The order adapter walks orderDetailsList for each bound row, so any total it shows is probably reparsed on every bind and every scroll back. That means a fresh BigDecimal parse per item per bind, for a value that almost never changes.

I want the item to answer for itself. It should parse price once and keep the result in transient fields next to the text it came from. Parsing again is needed only when price points to a different string than the one last parsed. Since price is a public field, a cache with no way to invalidate it would go stale the moment someone reassigns it, and a reference check catches that cheaply. I rejected parsing the price eagerly when the object is built: the beans are filled field by field by the JSON layer and have no construction hook, and most items never need a total. The cache fields are private and transient. Gson skips transient fields by default, and Java serialization does too, so the data the bean carries does not change.

On edge cases, a null price, an empty string or text that is not a number gives null rather than an exception. The failure is remembered like a success, so bad text is not reparsed on every bind either. Surrounding whitespace is trimmed before parsing. buyNum is read on each call, so changing it takes effect without reparsing. A test should cover a normal value, a reassigned price, and empty and non-numeric text.

Some examples: price "20" with buyNum 3 gives 60. Price "19.90" with buyNum 2 gives 39.80, with the scale kept. Price "" gives null. Today each of these means a new parse every time a caller needs it. With this method, a second call on the same item multiplies the parsed value it already holds.

@@ -7,6 +7,7 @@
 package com.cylavia.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOnlineCourseOrderBean implements Serializable {
@@ -123,6 +124,28 @@
             public String shopImg;
             public String shopName;
             public String dataType;
+
+            private transient String parsedPriceSource;
+            private transient BigDecimal parsedPrice;
+
+            /**
+             * Price times buyNum, or null when price is missing or not a number. The price text is
+             * parsed again only after price is assigned a different string.
+             */
+            public BigDecimal getItemTotal() {
+                String source = price;
+                if (source != parsedPriceSource) {
+                    parsedPrice = null;
+                    if (source != null) {
+                        try {
+                            parsedPrice = new BigDecimal(source.trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    parsedPriceSource = source;
+                }
+                return parsedPrice == null ? null : parsedPrice.multiply(BigDecimal.valueOf(buyNum));
+            }
         }
     }
 }
